RtMetadataPath can give callers the leading part of a path, but not what remains below a known prefix. Code that needs the remainder, or needs the same element under a different root, has to loop over segments or cut the serialized string by hand, which is easy to get wrong. Callers should be able to ask for a path relative to one of its prefixes, and for the path with that prefix swapped for another. A path that does not begin with the given prefix should be rejected with IllegalArgumentException. Existing results and exceptions must stay unchanged.

The derivations here only ever keep the front of a path. getParent calls getParentInt with the segment count minus one, getPartial calls it with the caller's count, and getParentInt always copies from index 0. For "a/b/c", getPartial(1) gives "a" and getPartial(2) gives "a/b", but there is no matching way to get "b/c". The copying code could do it easily; its start index is simply fixed.

Callers elsewhere in the program already work with prefixes: they test beginsWith, they climb with getParent and then call createChildPath, and at least one reads segments by index. Once code knows that a path sits below some root, the natural next questions are what lies below the root and what the path looks like under another one. Today both answers mean a hand-written loop or string surgery. Strings are the worse route, because the text "a/b" is also the start of "a/bc/d", although "b" and "bc" are different segments.

I want two operations. getRelativePath takes a prefix and returns the segments after it. replacePrefix takes the old prefix and a new one and returns the new prefix followed by those same remaining segments. A second count-based method mirroring getPartial would be smaller, but it would leave every caller to check the prefix and work out the offset, which is exactly the part that goes wrong. Taking the prefix itself lets the path do both.

For the first operation I generalise getParentInt into getRangeInt with a start and an end. getParent and getPartial pass 0 as the start, so they allocate the same array size and copy the same elements as before. That matters for the odd arguments too: getPartial(-1) on a non-empty path still fails on the array allocation, and a count beyond the segment count still fails in the copy. I do not add a range check in the helper, since that would change which exception getPartial throws.

Both new methods begin with the same check, so I put it in a small private method, checkBeginsWith, built on Guava's Preconditions.checkArgument. Returning null or the unchanged path on a mismatch would be quieter but dangerous: a caller could carry on with a path that never moved. With the check, asking for "a/b/c" relative to "x" gives an IllegalArgumentException whose message is "Path a/b/c does not begin with x". Callers who are unsure can still ask beginsWith first.

The boundary is a path that equals its prefix. beginsWith refuses on length only when the path has fewer segments than the prefix, so equal lengths are allowed through. "a/b" relative to "a/b" is then a range from 2 to 2, an empty path. I think that is right: getParent already produces an empty path from a single segment, so such a value is not new here. Replacing "a/b" by "x" in "a/b" likewise gives just "x". An empty prefix works from the other side, leaving the whole path as the remainder. Since both methods now lean on this, I state it in a comment on beginsWith.

The obvious shortcut for replacePrefix is to take the relative path and append it to the new prefix. I avoid it because of the assert in the varargs constructor, which applies the first-segment length limit to whatever segment comes first. In an intermediate relative path, an inner segment becomes first. If that segment is longer than MAX_ID_LEN, the intermediate would trip the assert even when the final path starts with a perfectly short one. Filling one array directly avoids that, and also saves an object and a copy.

getRelativePath cannot escape the same assert, because there the inner segment really is first in the result. I could bypass it with another constructor, but then a path could exist that the ordinary construction rule refuses. I prefer to leave the rule whole and say so in the constructor's comment. It only matters when assertions are enabled. The same holds for replacePrefix when the new prefix is empty.

Worked through, "a/b/c" relative to "a" becomes a range from 1 to 3, which holds "b" and "c" and serializes as "b/c". Replacing "a" by "x/y" in the same path allocates four slots, copies "x" and "y", then copies the two remaining segments from index 1, giving "x/y/b/c". Neither operation touches the source array, and each hands the constructor a fresh one, as its comment demands. A null prefix is caught by the check in beginsWith, and a null replacement by the same kind of check in replacePrefix.

Tests should pin down those two results, the equal-path and empty-prefix cases, and the rejection of an unrelated prefix. I would add "a/bc/d" with prefix "a/b", which should be rejected because whole segments probably have to match. A round trip is worth having as well: appending the relative path to its prefix should equal the starting path. A few getParent and getPartial cases, including a negative count, would confirm that the shared helper leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * An immutable metadata identifier stored as an array of string segments, written as the segments
  * joined with "/". Instances are built from one or two segments, by parsing a serialized string,
- * or by deriving child, parent and prefix paths; each derived path gets a new array. Segments
+ * or by deriving child, parent, prefix and relative paths, or the same path under another prefix;
+ * each derived path gets a new array. Segments
  * supplied from outside are checked for the delimiter and for both escape characters. Common
  * segment strings are interned through a bounded Guava cache, and the hash is computed once. Two
  * static helpers also encode and decode full path strings, replacing "/" with an escape character.
@@ -186,7 +187,9 @@
 
     /**
      * Package-private. It stores the given array as-is, without copying it or checking the
-     * segments. Callers must pass a new array that nothing else will change.
+     * segments. Callers must pass a new array that nothing else will change. The length assert
+     * applies to whichever segment comes first, so with assertions enabled a relative path that
+     * would start with a segment longer than MAX_ID_LEN fails it.
      */
     RtMetadataPath(final String... segments) {
         assert segments.length == 0 || firstSegmentLengthIsCorrect(segments[0]).isEmpty() : firstSegmentLengthIsCorrect(segments[0]);
@@ -301,7 +304,7 @@
         if (this.segments.length == 0) {
             return this;
         }
-        return getParentInt(this.segments.length - 1);
+        return getRangeInt(0, this.segments.length - 1);
     }
 
     /**
@@ -312,13 +315,26 @@
         if (this.segments.length == 0) {
             return this;
         }
-        return getParentInt(tokensNumber);
-    }
-
-    private RtMetadataPath getParentInt(final int parentSegmentsCount) {
-        final String[] parent = new String[parentSegmentsCount];
-        System.arraycopy(this.segments, 0, parent, 0, parentSegmentsCount);
-        return new RtMetadataPath(parent);
+        return getRangeInt(0, tokensNumber);
+    }
+
+    /**
+     * Drops the leading segments that match prefix and keeps the rest. For example, "a/b/c"
+     * relative to "a" is "b/c", and a path relative to itself has no segments. A path that does
+     * not begin with prefix throws IllegalArgumentException.
+     */
+    public RtMetadataPath getRelativePath(final RtMetadataPath prefix) {
+        checkBeginsWith(prefix);
+        return getRangeInt(prefix.segments.length, this.segments.length);
+    }
+
+    /**
+     * Copies the segments from index from (inclusive) to index to (exclusive) into a new path.
+     */
+    private RtMetadataPath getRangeInt(final int from, final int to) {
+        final String[] range = new String[to - from];
+        System.arraycopy(this.segments, from, range, 0, to - from);
+        return new RtMetadataPath(range);
     }
 
     /**
@@ -413,6 +429,32 @@
         return serializeToString();
     }
 
+    /**
+     * Moves this path from oldPrefix to newPrefix. For example, replacing "a" by "x/y" in "a/b/c"
+     * gives "x/y/b/c". A path that does not begin with oldPrefix throws IllegalArgumentException.
+     */
+    public RtMetadataPath replacePrefix(final RtMetadataPath oldPrefix, final RtMetadataPath newPrefix) {
+        checkBeginsWith(oldPrefix);
+        G5Preconditions.checkArgumentNotNull(newPrefix);
+
+        // Fills one array directly: an intermediate relative path would put an inner segment
+        // first, where the first segment length assert applies to it.
+        final int oldCount = oldPrefix.segments.length;
+        final int newCount = newPrefix.segments.length;
+        final int restCount = this.segments.length - oldCount;
+        final String[] newSegments = new String[newCount + restCount];
+        System.arraycopy(newPrefix.segments, 0, newSegments, 0, newCount);
+        System.arraycopy(this.segments, oldCount, newSegments, newCount, restCount);
+        return new RtMetadataPath(newSegments);
+    }
+
+    private void checkBeginsWith(final RtMetadataPath prefix) {
+        Preconditions.checkArgument(beginsWith(prefix), "Path %s does not begin with %s", this, prefix);
+    }
+
+    /**
+     * A path begins with itself, and every path begins with a path that has no segments.
+     */
     public boolean beginsWith(final RtMetadataPath prefix) {
         G5Preconditions.checkArgumentNotNull(prefix);
         final int sPrefix = prefix.getSegmentsCount();
